When the video screen is left, the YouTube player keeps running. If you press Home or switch apps while a video plays, the sound carries on in the background. Pressing Back finishes the screen, but the embedded player is never torn down, so playback and the page behind it can outlive the screen, and it keeps holding on to the activity. The player should follow the screen's lifecycle. It should pause when the screen goes to the background, pick up again when the user returns, and be shut down for good when the screen is destroyed.

In onCreate the player is a local variable. The code finds the WebView, turns on JavaScript so the embed page can run its player, and loads the embed URL built from the keyYoutube extra. After that nothing refers to the WebView again. The activity overrides no lifecycle method other than onCreate, so the WebView is never told when the screen pauses, resumes or goes away.

That is the cause of the bug. A WebView does not pause on its own when its activity pauses. Its onPause and onResume have to be forwarded from the host. So a user who taps a row, starts the video and presses Home keeps hearing the song. Back behaves the same way in principle. The activity is finished, but the WebView is neither detached nor destroyed. Its media playback and JavaScript can probably keep going until the renderer happens to be collected, and the view keeps the activity context reachable in the meantime.

To fix it, the activity needs a reference to the player outside onCreate, so I make it a private field. The local declaration becomes a plain assignment, and the rest of the setup stays as it is: the JavaScript setting and the loadUrl call with the embed prefix. On top of that I add three overrides. onResume calls player.onResume(). onPause calls player.onPause(). In both, the super call goes first. onDestroy takes the WebView out of its parent ViewGroup, calls destroy() on it, clears the field, and only then calls super.onDestroy(). Detaching before destroy is the usual order for a WebView that sits in a layout. Destroying it while it is still attached can leave the view tree pointing at a dead WebView. That detach needs a ViewGroup cast, so android.view.ViewGroup becomes a new import.

I considered a few other approaches. WebView.pauseTimers() would stop JavaScript more thoroughly, but it acts on every WebView in the process, not just this one, so it is the wrong tool for one screen. Another option is loading a blank page in onPause. That would silence the video, but the user would lose their place and the embed would start from zero after they came back. The per-instance onPause and onResume calls keep the page and its position and only suspend it, which matches what the user expects from going away briefly. Full destroy is kept for onDestroy, where the screen really is finished.

For the example of tapping a row, playing for a while and pressing Home: today onPause reaches only AppCompatActivity and the song keeps playing. With the change, onPause forwards to player.onPause() and playback stops. Returning brings player.onResume(), and the embed is still on the same page. For the example of pressing Back: today onDestroy runs and the WebView stays as it is, neither detached nor destroyed. With the change, the WebView is removed from its parent and destroyed before the activity finishes tearing down.

There are some edge cases. onResume and onPause always come after onCreate has assigned the field, so they use it directly. onDestroy checks the field for null and also checks the parent for null. That covers an onCreate that threw before the assignment, or a view that has already been detached. Clearing the field afterwards also drops the reference. A rotation recreates the activity: the old player is destroyed and the new one loads the embed from the start, which is what happens today too. In multi-window mode on older releases an activity that is visible but not focused is paused, so the video will pause there. I accept that as the price of using the standard callbacks.

Nothing else in the screen needs to change. The tops request, the horizontal adapter, the Picasso thumbnail and the text views are untouched. The Intent extras the rows send keep the same keys. Callers keep starting the screen with an Intent built from their adapter's context, and the scene transition that casts that context to this activity still compiles, because the class name and its base stay the same.

The header comment describes what the screen does, so it gains a sentence saying that the player pauses and resumes with the screen and is destroyed with it. The new field gets a short Javadoc in the same style as the one on tops. onDestroy gets a two-line comment explaining why the player is detached and destroyed.

A test for this would best be an instrumentation test. It would start the activity with a keyYoutube extra, then move it through pause, resume and destroy with ActivityScenario. It should assert that after destroy the player view is no longer attached to the layout. It should also check that pausing and resuming do not crash or reload the URL, for example by checking that the WebView's URL is still the embed address after resume. Checking the audio itself is not practical in a test, but the forwarding of the lifecycle calls is what matters.

@@ -2,7 +2,8 @@
  * Builds the screen for one video from the Intent extras a row sends: the title, thumbnail and
  * song details go straight into views, and the YouTube embed page for keyYoutube loads in a
  * WebView. Below it, a horizontal tops list starts empty. It fills in when the tops call answers
- * on the main thread, after which the adapter is told to redraw.
+ * on the main thread, after which the adapter is told to redraw. The player is paused and resumed
+ * along with the screen and destroyed with it, so the video stops when the screen is left.
  */
 package labs.apps.musicvideohits.Activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     private final List<Item> tops = new ArrayList<>();
 
+    /**
+     * The embedded player, kept so the lifecycle callbacks can pause, resume and destroy it.
+     */
+    private WebView player;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
         ((TextView) findViewById(R.id.songAlbum)).setText(intent.getStringExtra("songAlbum"));
 
         // Play the video in YouTube's embedded player
-        WebView player = findViewById(R.id.player);
+        player = findViewById(R.id.player);
         // The YouTube embed page needs JavaScript to run its player.
         player.getSettings().setJavaScriptEnabled(true);
         player.loadUrl("https://www.youtube.com/embed/" + intent.getStringExtra("keyYoutube"));
@@ -75,4 +82,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the video keeps playing, sound included, while the screen is in the
+        // background.
+        player.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the player so the embed page and its playback do not outlive the
+        // screen.
+        if (player != null) {
+            ViewGroup parent = (ViewGroup) player.getParent();
+            if (parent != null) {
+                parent.removeView(player);
+            }
+            player.destroy();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
